The classification tests only cover an event carrying ROLE, SERVICE and HOSTS together and one carrying SERVICE and HOSTS. An event with only one of these, or with none, is never checked. A regression in those common shapes would pass unnoticed, so these cases should be pinned down too.

The classification test builds two events today. One has ROLE, SERVICE and HOSTS, and the test expects only isRoleEvent to hold. The other has SERVICE and HOSTS, and the test expects both isServiceEvent and isHostEvent. Those two cases say a lot about precedence, but not about the shapes most events probably have: a service alone, a host alone, a role paired with just a host, or none of the three. If isServiceEvent began to require HOSTS, or isHostEvent began to fire for an event with nothing set, neither existing case would catch it.

Each shape needs three assertions, one per predicate. Writing them out by hand for five more events would bury the intent in repetition. So I want a small helper next to the event builders. It takes an event and the three expected booleans and asserts each predicate with assertEquals. Then each new case is one readable line stating the full classification. I leave the existing assertTrue and assertFalse lines as they are. They already say what they mean, and rewriting them gains nothing.

These are the expected results. event("SERVICE", "s") is a service event only: false, true, false. event("HOSTS", "h") is a host event only: false, false, true. event("ROLE", "r") is a role event only. ROLE together with HOSTS stays a role event only. That is the same precedence the all-three case already shows, now without SERVICE, so it separates "ROLE beats HOSTS" from "ROLE beats SERVICE". An event carrying only CATEGORY is none of the three. I deliberately leave out the empty-list ROLE from event("ROLE"). hasAttribute counts that key as present, but whether the role classifier does too is a separate question, and I do not want to assert it here.

The helper only calls the three EventUtil predicates and assertEquals, which are already imported and used in this file. No production code changes, and no existing assertion is loosened.

@@ -33,6 +33,13 @@
     // With no values, copyOf gives an empty list, so event("ROLE") has the ROLE key with no
     // values, which strictChecks relies on.
     return event(ImmutableMap.<String, List<String>>of(name, ImmutableList.copyOf(values)));
+  }
+
+  private static void assertClassification(
+      LogEvent e, boolean role, boolean service, boolean host) {
+    assertEquals(role, EventUtil.isRoleEvent(e));
+    assertEquals(service, EventUtil.isServiceEvent(e));
+    assertEquals(host, EventUtil.isHostEvent(e));
   }
 
   @Test
@@ -151,6 +158,16 @@
     // at once.
     assertTrue(EventUtil.isServiceEvent(serviceAndHost));
     assertTrue(EventUtil.isHostEvent(serviceAndHost));
+
+    // With only one of ROLE, SERVICE or HOSTS the event takes that single kind. ROLE still wins
+    // over HOSTS alone, and an event with none of the three is no kind at all.
+    assertClassification(event("SERVICE", "s"), false, true, false);
+    assertClassification(event("HOSTS", "h"), false, false, true);
+    assertClassification(event("ROLE", "r"), true, false, false);
+    assertClassification(event(ImmutableMap.<String, List<String>>of(
+        "ROLE", ImmutableList.of("r"),
+        "HOSTS", ImmutableList.of("h"))), true, false, false);
+    assertClassification(event("CATEGORY", "HBASE"), false, false, false);
   }
 
   @Test
